A push message whose image URL is slow to answer, or which points at a very large picture, can leave users with no notification. The download has no time limit, so a stalled server can hold the message handler until the system gives up on it. An oversized image is decoded at full resolution, and running out of memory is not caught, so the service crashes. In both cases the logo fallback is never reached. Any image that is slow, huge or broken should still end in a notification, with the picture shown at a sensible size.

Today `onMessageReceived` calls `downloadBitmap` with whatever the data key "image" holds. It shows the result, or the logo if the result is null. That fallback only helps when `downloadBitmap` actually returns. The method opens an `HttpURLConnection` and calls `connect()` and `getInputStream()` without setting a connect or read timeout. For `HttpURLConnection` both default to zero, which means wait indefinitely. A server that accepts the connection and then trickles bytes, or never answers, keeps the handler blocked.

The system gives the messaging service only a short window per message, probably on the order of seconds. A handler that is still blocked when that window ends may be stopped. In that case `showNotification` is never called, not even with the logo. The header comment says the method "blocks on the network". That is accurate, but for a message handler it is the weakness itself.

The second problem is memory. `BitmapFactory.decodeStream(stream)` decodes the image at its native size. Take a 4000×3000 photo: as ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for a picture that the big-picture style draws at roughly screen width. When the allocation fails, the result is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` lets it through and the service crashes. The logo fallback is again never reached.

The fix stays inside `downloadBitmap` and its helpers. The contract is unchanged: return a usable bitmap or null, and let the caller pick the logo on null. `onMessageReceived` and `showNotification` stay as they are.

First, I set a connect timeout and a read timeout before `connect()`. I choose 5000 ms to connect and 8000 ms per read. A `SocketTimeoutException` is an `IOException`, so the existing catch turns it into null, and the logo appears. Both values are constants at the top of the class, with a comment saying why they exist.

Second, I decode in two passes so the image is sampled down. A stream can only be read once, so I first read the body into a byte array. I cap that read at 5 MB, and anything larger yields null. Without the cap, buffering would only move the memory problem from the bitmap to the byte array. The first pass uses `inJustDecodeBounds` to get `outWidth` and `outHeight`. I then double `inSampleSize` while halving again would still leave both sides at or above 1024×512, and decode for real with that sample size.

I considered `Bitmap.createScaledBitmap` after a full decode. It still needs the full-size bitmap first, so it does not prevent the crash. I also considered only catching `OutOfMemoryError`. That stops the crash but leaves the large allocation, and the picture still ends up needlessly huge. Sampling solves the cause. I still add a `catch (OutOfMemoryError e)` after the existing catch, as the last line of defence, so that a failure there also returns null instead of crashing.

Here is how the sampling works on examples. For 4000×3000, the loop checks 2000≥1024 and 1500≥512, so the sample size becomes 2. At 1000 the width check fails, so the image is decoded at 2000×1500, about 12,000,000 bytes instead of 48,000,000. An 8000×6000 image goes to sample size 4 and also comes out at 2000×1500. An 800×600 image fails the first check, keeps sample size 1, and decodes exactly as it does today. Normal images therefore look the same as before.

Now the edge cases. Data that is not an image gives `outWidth` of -1 in the bounds pass, and I return null at once. Before, `decodeStream` returned null for such data, so the outcome is the same: the logo. A missing or empty "image" value still fails in `new URL` and returns null. The comment in `onMessageReceived` about that path stays true. An HTTP error status still makes `getInputStream` throw, and that exception is caught as before. The try-with-resources and the `finally` that disconnects stay in place, so the stream is closed before the connection is released.

Along with the code, I update the header comment to say that the method gives up after the timeouts, scales large images down and still returns null on any failure. I rewrite the comment that named `decodeStream` so it describes the new decode, and I rewrite the comment above `downloadBitmap` to explain the time limit. The new imports are `ByteArrayOutputStream` and `IOException` from `java.io`. `BitmapFactory.Options` comes with the existing `BitmapFactory` import.

The existing Robolectric test starts the service with a message and expects it to run through `create()` and `startCommand`. Without a reachable image, that path still ends in the logo branch. A test should check several things: a body larger than the cap yields the logo, an image twice the target in both dimensions is decoded at half size, a small image keeps its own size, and a server that never responds ends in the logo notification instead of hanging.

@@ -2,7 +2,8 @@
  * Turns each incoming FCM message into a big-picture notification that opens HomeActivity.
  * onMessageReceived downloads the image named by the data key "image", falls back to the logo when
  * that gives no bitmap, and passes the notification part's body to showNotification.
- * downloadBitmap blocks on the network and returns null on any failure.
+ * downloadBitmap blocks on the network for at most its connect and read timeouts, decodes large
+ * images at a reduced size and returns null on any failure, so the logo fallback is always reached.
  */
 package free.punjabivideostatus;
 
@@ -22,6 +23,8 @@
 
 import free.punjabivideostatus.Activity.HomeActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,17 @@
 import latestpunjabivideosongs.punjabivideostatus.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // onMessageReceived has only a short window to finish, so the image download gives up well
+    // before it instead of leaving the message without any notification.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 8000;
+    // The big picture is shown at about screen width; larger images are decoded at a reduced
+    // size so that they fit in memory.
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 512;
+    // Image bodies larger than this are not kept in memory at all.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -76,26 +90,65 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
-    //a method to download the image and return the bitmap; need to run this in background thread
+    //a method to download the image and return the bitmap; need to run this in background thread.
+    //The timeouts bound how long it can block, so the caller can still fall back to the logo.
     private Bitmap downloadBitmap(String url) {
         try {
             URL imageUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             // try-with-resources closes the stream before the finally block disconnects.
-            // decodeStream returns null for data that is not an image, which also leads to the
+            // An oversized body or data that is not an image gives null, which also leads to the
             // logo fallback.
             try (InputStream stream = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(stream);
+                byte[] data = readLimited(stream);
+                return data != null ? decodeSampled(data) : null;
             } finally {
                 connection.disconnect();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
         return null;
 
     }
+
+    // Reads the whole stream into memory, or returns null once it grows past MAX_IMAGE_BYTES.
+    private byte[] readLimited(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            if (buffer.size() + read > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Decodes the image halved as often as it still covers MAX_PICTURE_WIDTH x MAX_PICTURE_HEIGHT,
+    // so a huge photo never needs a full-size bitmap. Returns null for data that is not an image.
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_PICTURE_WIDTH
+                && options.outHeight / (sampleSize * 2) >= MAX_PICTURE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
